The playback-state tests leave gaps where playback can be lost unnoticed. The restart case only covers the song that was playing from the outset, so a song changed since then could be forgotten. After another app takes the sound, the resume case checks only that something plays, not that it is the same song at the same place. The lock-screen case uses the play button only to pause, and nothing covers the screen going off while music is paused. Please cover these situations and keep every present check.

These tests are about what carries playback over an interruption, so I judge each by whether it fails when the song, the queue or the place gets lost. Read that way, three of the situations let a real loss through, and a fourth is never tried.

The restart case is the first. It seeks to 2000, waits for that position to be stored, pauses, clears the static instance and asks for a new controller, then expects songs.get(1). But songs.get(1) is also the song every test starts from. If the stored song were written only when the queue is handed over, and not when playback moves on, this test would still be green, while a user who had skipped ahead would come back to the wrong song.

A concrete run shows it. Suppose the listener moves on to songs.get(2), and the program remembers only the opening song. The present case never moves on, so it expects songs.get(1), gets songs.get(1) and passes. A case that moves to the third song before the restart waits for songs.get(2), receives songs.get(1) and fails, which is the answer I want.

I could reach the third song by handing the controller a new queue with a different starting index, but that repeats the weakness: the song would again be the one the queue was opened with. Pressing next on the lock screen is a change made during playback, it is what a user does, and the lock-screen test already relies on that button moving from index 1 to index 2. It also joins two situations that have so far been tested only apart.

Both restart cases need the same sequence: seek, wait for the stored position, pause, wait for the stored queue, clear the instance, fetch a new controller. I turn the existing sequence into a helper, restartAt, that takes the position, and leave the waits as strict as they are. The stored position must still equal the requested one exactly before the pause, so the new controller cannot read an older place. The existing test then calls it with 2000 and keeps its own checks.

For the third song I use 1000. It lies inside that song's 4000, and it differs from the 2000 used for the second song, so the two cases do not rest on the same number. After the restart I check the song, the count of three and that nothing plays by itself. Then I press play, check the position, and look at the song once more, because a controller could show the right song while paused and load another when told to play.

The focus case is the second gap. It delivers AUDIOFOCUS_LOSS, waits for silence, presses the dialog's OK button and asserts isPlaying. Nothing there says which song plays or from where. If OK began songs.get(1) again at 0, the present assertion would see true and pass.

So I seek to 2000 before the loss and wait until that position is stored, then after OK I check the position, the song and the queue's count. With a player that starts over, the position read straight after the wait is close to 0, the comparison with 2000 is false and the test fails. With one that goes on, it is 2000 or slightly more and passes. I read it once and do not put it inside the wait, because a song started from 0 would also get past 2000 if the wait gave it time. The controller here is the same object throughout, so its position should be valid as soon as it reports playing.

The third gap is the play and pause button on the lock screen. The test presses it once, sees the music stop, and then calls controller.play() itself to get going for the last part. That leaves the other half of the button untested. Pressing it a second time and waiting for playback covers it, and the song should still be songs.get(2). The direct call to play then has no purpose, and the comment explaining it would be wrong, so both give way to an assertion that the music is playing before the setting-off check. That keeps the guard the comment was after: a missing lock screen must not be explained by a pause.

The fourth situation has no test at all. The existing name says the player shows while music plays, and that comment treats a pause as a possible reason for the player not to appear, yet no check pins it. I add a case with the setting on and the music paused, where the screen going off must start nothing. By itself a null there would prove little, since a receiver that was never registered gives null too. So the same test plays again, turns the screen off once more and expects LockActivity. Only the two answers together tie the absence to the pause.

That pause rule is an inference from the test's name and its comment, and it still has to be checked against the lock-screen controller. If the player turns out to open for paused music as well, the right response is to settle which behaviour is meant, not to weaken the assertion quietly.

The screen-off broadcast, the settling and the reading of the started activity now occur in several tests, as does setting the preference followed by refresh. I put each pair into a small helper. The one for the screen returns the started intent or null, and because getNextStartedActivity removes what it returns, a later call does not see the same intent again. The existing explanation of that moves to the helper, where it applies to every caller.

One thing to be careful about is state left behind. LockScreenController is reached through getInstance and probably outlives a single test, so a test that leaves the player switched on could disturb the next one. The existing lock-screen test ends with the setting off, and both new cases do the same. I considered a teardown method for this, but it would also call refresh after tests that never switched the player on, and I do not want to rest on how that behaves.

Two comments need to keep pace. The opening description lists the situations separately and should say that one test joins two of them, and the controller field's note speaks of a single restart test making its own controller. Nothing beyond the tests changes, no new import is needed, and every present assertion still stands, either where it is or with the same expectation expressed through a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared audio controller through three situations and checks what survives each: a
  * restart that rebuilds the controller from stored state, a loss of audio focus followed by the
- * resume dialog in the main screen, and the lock-screen player opened on screen-off. setUp builds
+ * resume dialog in the main screen, and the lock-screen player opened on screen-off. One test
+ * joins two of them: a song changed on the lock screen has to outlast the restart. setUp builds
  * a three-song queue and waits until the second song plays, and every test starts from that state.
  * The tests then reach the controller, the service, the activities and the preferences in the
  * order a user would, and wait for each effect before asserting it.
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackStateTest {
     /**
-     * The controller given the queue in setUp; the restart test makes a new one in a local and
-     * leaves this field pointing at the old object.
+     * The controller given the queue in setUp; restartAt hands back a new one and leaves this
+     * field pointing at the old object.
      */
     private AudioController controller;
     /**
@@ -77,14 +78,33 @@
         MusicTestSupport.waitFor(() -> controller.isPlaying() && songs.get(1).equals(controller.getCurrentMusic()));
     }
 
-    @Test
-    public void theQueueAndThePlaceComeBackAfterARestart() throws Exception {
-        // 2000 lies inside the current song's 5000, so the seek stands, and the wait after it
-        // shows the new position was stored before the pause.
-        controller.seekTo(2000, false);
-        // Element 1 of the stored progress array must read exactly 2000 first, or the restarted
-        // controller could read an older position.
-        MusicTestSupport.waitFor(() -> MusicPreferences.getInstance().getMusicProgress()[1] == 2000);
+    /**
+     * Stores whether the lock-screen player is wanted and has its controller take that up.
+     */
+    private void setLockScreen(boolean on) throws Exception {
+        MusicPreferences.getInstance().setLockScreen(on);
+        LockScreenController.getInstance().refresh();
+    }
+
+    /**
+     * Sends the screen-off broadcast and returns the intent of the activity it started, or null.
+     * getNextStartedActivity removes the intent it returns, so a later call does not see it again.
+     */
+    private Intent turnScreenOff() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        MusicTestSupport.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the current song paused at the given place and starts the program again; the
+     * controller returned has only the stored state to go by.
+     */
+    private AudioController restartAt(int position) throws Exception {
+        controller.seekTo(position, false);
+        // Element 1 of the stored progress array must read exactly this position before the
+        // pause, or the restarted controller could read an older one.
+        MusicTestSupport.waitFor(() -> MusicPreferences.getInstance().getMusicProgress()[1] == position);
         controller.pause();
         // The list stored under id -9 has to equal the three songs in order, so the restart below
         // finds the whole queue rather than part of it.
@@ -97,7 +117,13 @@
         // the next getInstance call build a controller that must load everything from storage.
         instance.setAccessible(true);
         instance.set(null, null);
-        AudioController restarted = AudioController.getInstance();
+        return AudioController.getInstance();
+    }
+
+    @Test
+    public void theQueueAndThePlaceComeBackAfterARestart() throws Exception {
+        // 2000 lies inside the current song's 5000, so the seek stands.
+        AudioController restarted = restartAt(2000);
         MusicTestSupport.waitFor(() -> songs.get(1).equals(restarted.getCurrentMusic()));
         assertEquals(songs.get(1), restarted.getCurrentMusic());
         // Three songs means the full queue came back, and not playing means it came back paused as
@@ -114,11 +140,36 @@
     }
 
     @Test
+    public void aSongChosenOnTheLockScreenComesBackAfterARestart() throws Exception {
+        setLockScreen(true);
+        try (ActivityController<LockActivity> screen = Robolectric.buildActivity(LockActivity.class, turnScreenOff()).setup()) {
+            screen.get().findViewById(R.id.control_next).performClick();
+            MusicTestSupport.waitFor(() -> controller.isPlaying() && songs.get(2).equals(controller.getCurrentMusic()));
+        }
+        // 1000 lies inside the third song's 4000, so the seek stands.
+        AudioController restarted = restartAt(1000);
+        MusicTestSupport.waitFor(() -> songs.get(2).equals(restarted.getCurrentMusic()));
+        assertEquals(songs.get(2), restarted.getCurrentMusic());
+        assertEquals(3, restarted.getPlaylistCount());
+        assertFalse(restarted.isPlaying());
+        restarted.play();
+        MusicTestSupport.waitFor(() -> restarted.isPlaying() && restarted.getPlayingPosition() >= 1000);
+        assertTrue(restarted.isPlaying());
+        assertTrue(restarted.getPlayingPosition() >= 1000);
+        // play must not fall back to the song the queue was opened with
+        assertEquals(songs.get(2), restarted.getCurrentMusic());
+        setLockScreen(false);
+    }
+
+    @Test
     public void afterAnotherAppTookTheSoundTheResumeDialogPlaysAgain() throws Exception {
         // The service is created and sent a start command first so it has asked the shadowed audio
         // manager for focus; that request's listener is where the loss is delivered.
         MusicPlayService service = Robolectric.buildService(MusicPlayService.class).create().get();
         service.onStartCommand(new Intent(MusicPlayService.ACTION_UPDATE_NOTIFICATION), 0, 1);
+        // 2000 is far enough into the song to tell going on from starting over.
+        controller.seekTo(2000, false);
+        MusicTestSupport.waitFor(() -> MusicPreferences.getInstance().getMusicProgress()[1] == 2000);
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // AUDIOFOCUS_LOSS is the loss of unknown duration, not a transient one, so playback is
         // expected to stop.
@@ -131,19 +182,19 @@
             dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
             MusicTestSupport.waitFor(controller::isPlaying);
             assertTrue(controller.isPlaying());
+            // Read at once and not waited for: a song begun again from its start would get past
+            // 2000 too if it were given the time.
+            assertTrue(controller.getPlayingPosition() >= 2000);
+            assertEquals(songs.get(1), controller.getCurrentMusic());
+            assertEquals(3, controller.getPlaylistCount());
         }
         service.onDestroy();
     }
 
     @Test
     public void theLockScreenPlayerShowsWhileMusicPlaysAndDrivesIt() throws Exception {
-        MusicPreferences.getInstance().setLockScreen(true);
-        LockScreenController.getInstance().refresh();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        MusicTestSupport.settle();
-        // getNextStartedActivity removes the intent it returns, so the check at the end sees only
-        // an activity started after this one.
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        setLockScreen(true);
+        Intent lock = turnScreenOff();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         try (ActivityController<LockActivity> screen = Robolectric.buildActivity(LockActivity.class, lock).setup()) {
             LockActivity activity = screen.get();
@@ -170,18 +221,32 @@
             activity.findViewById(R.id.control_play_pause).performClick();
             MusicTestSupport.waitFor(() -> !controller.isPlaying());
             assertFalse(controller.isPlaying());
+            // the same button starts the same song again
+            activity.findViewById(R.id.control_play_pause).performClick();
+            MusicTestSupport.waitFor(controller::isPlaying);
+            assertEquals(songs.get(2), controller.getCurrentMusic());
         }
 
         // with the setting off, the screen going off opens nothing
-        MusicPreferences.getInstance().setLockScreen(false);
-        LockScreenController.getInstance().refresh();
-        // Playing is started again so that a missing lock screen cannot be put down to the music
-        // being paused by the earlier click.
+        setLockScreen(false);
+        // The music has to be playing here, so that a missing lock screen cannot be put down to
+        // a pause.
+        assertTrue(controller.isPlaying());
+        // Null means no activity was started after the earlier lock intent had been taken.
+        assertEquals(null, turnScreenOff());
+    }
+
+    @Test
+    public void theLockScreenPlayerStaysAwayWhileMusicIsPaused() throws Exception {
+        setLockScreen(true);
+        controller.pause();
+        MusicTestSupport.waitFor(() -> !controller.isPlaying());
+        assertFalse(controller.isPlaying());
+        assertEquals(null, turnScreenOff());
+        // Playing again brings the player back, so it was the pause that kept it away.
         controller.play();
         MusicTestSupport.waitFor(controller::isPlaying);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        MusicTestSupport.settle();
-        // Null means no activity was started after the earlier lock intent had been taken.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(LockActivity.class.getName(), turnScreenOff().getComponent().getClassName());
+        setLockScreen(false);
     }
 }
